An entry in the referral rewards list shows only the day, month and year of a reward. When several rewards fall on the same day, their date cells read the same, so a user cannot tell which came first or match an entry to a particular payout. A screen that uses the item should be able to ask for the time of day as well, shown beneath the date in the same cell and written the way the user's locale writes times. Screens that do not ask for it must keep the date-only entry they have today.

The date cell builds `Date(reward.round)` and formats it with `DateFormat.DD_MM_YYYY`. The existing comment says that `round` is read as milliseconds since the epoch, so the value handed to the item can be far more precise than a day. The format then discards everything below the day, and nothing in the parameters of `ReferralRewardsItem` lets a caller ask for more.

Two values show the effect. Take one reward with `round` equal to 1704103200000 and another with 1704132000000. In UTC these are 10:00 and 18:00 on 1 January 2024. Under the present code both date cells show the same day, month and year, and nothing else in the cell separates them. With the time requested, and with a 24-hour locale and UTC as the default zone, the first cell gets a second line reading 10:00 and the second cell one reading 18:00. Without the request, both still show only the date.

I want this to be a choice of the caller, so I add a Boolean parameter, `showTime`, that defaults to false. Always showing the time would be simpler, but it would change every screen that already uses the item and make its rows taller without anyone having asked. Placing the parameter after `modifier` means that calls passing the reward and a modifier by position keep their meaning, and calls using named arguments are unaffected.

The time belongs in the date cell rather than in a fourth cell. The row divides its width by the `ReferralRewardCoinRowWeight` values, and a further cell would need its own weight and would squeeze the others, probably putting them out of step with any column titles that use the same proportions. A second line under the date keeps the first cell's weight exactly as it is. The row already has a minimum height of 40dp and not a fixed one, so it can grow if two lines need more room. I extend the comment on that minimum to mention the time line, because wrapping is no longer the only reason a cell can be taller.

For the text itself I use the JDK's `getTimeInstance` with the `SHORT` style. It follows the default locale, so a user gets a 12-hour or a 24-hour clock as that locale prefers, and it leaves out seconds, which would only add noise in a narrow cell. The project's own `DateFormat` may have an entry with a time in it, but a fixed pattern would not adapt to the locale, and I would rather not lean on an entry I have not confirmed. Since the file already imports a `DateFormat`, I import the JDK class under the alias `TimeFormat`, which keeps the two apart at each use.

I move the cell into a private composable, `ReferralRewardDateCell`, which receives the `Date`, the flag and a modifier. Leaving a nested column with a condition inside the row would bury the simple structure of three cells. The weight still has to be applied by the caller, because `Modifier.weight` is only available in the row's scope, so it is passed in through the modifier. Both lines use one shared style value, the same `smallText` with `onSecondaryContainer` that the date has now.

Wrapping the date in a column needs one precaution. At present the weight makes the `Text` itself fill the width of its cell. Inside a column, a `Text` would shrink to its content, which would matter if the theme's text style ever set an alignment other than start. I therefore give both texts `fillMaxWidth`, so the date keeps the full cell width whether or not the time follows it.

Two points about the data still have to be checked. The first is that `round` really carries a time of day: if the server aligns it to midnight, every entry would show the same time, and a screen would gain nothing from asking. The second is the time zone. `getTimeInstance` uses the default zone, and `dateToString` probably does too, but if it formats in a fixed zone, the date and the time could disagree near midnight. Two rewards within the same minute will also still look alike, which I accept with the short style.

A UI test should pin down the default first: an item composed without the flag shows the date and no time text. A second case should set the flag, fix the default locale and time zone, and expect 10:00 and 18:00 for the two example values, each beneath an unchanged date. It would also be worth checking a narrow width, where a 12-hour time with its marker may wrap inside the cell and the row should simply grow.

@@ -2,7 +2,8 @@
  * Draws one entry of the referral rewards list: the reward date, the hash rate and the amount with
  * its coin, followed by a divider. The three cells take their widths from the shared
  * ReferralRewardCoinRowWeight values, so every item splits the row in the same proportions.
- * Everything shown comes from the passed ReferralReward, and the item keeps no state.
+ * Everything shown comes from the passed ReferralReward, and the item keeps no state. With showTime
+ * the date cell also gives the time of day, so rewards of the same day can be told apart.
  */
 package dev.prinenex.tpool.feature.settings.referral.views.referral_rewards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,33 +26,34 @@
 import dev.prinenex.tpool.ui.common.extension.toDecimalPrefixString
 import dev.prinenex.tpool.ui.theme.AppTheme
 
+import java.text.DateFormat as TimeFormat
 import java.util.Date
 
 @Composable
 fun ReferralRewardsItem(
     reward: ReferralReward,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTime: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // defaultMinSize sets a 40dp floor but lets the row grow taller when a cell's text wraps.
+        // defaultMinSize sets a 40dp floor but lets the row grow taller when a cell's text wraps
+        // or when the time line under the date needs more room.
         Row(
             modifier = Modifier.defaultMinSize(minHeight = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // round goes to the java.util.Date constructor, which reads a long as milliseconds
-            // since the epoch, and is then formatted as day, month and year.
-            Text(
+            // since the epoch.
+            ReferralRewardDateCell(
+                date = Date(reward.round),
+                showTime = showTime,
                 modifier = Modifier.weight(
                     ReferralRewardCoinRowWeight.First.weight
                 ),
-                text = Date(reward.round).dateToString(
-                    DateFormat.DD_MM_YYYY
-                ),
-                style = AppTheme.fonts.smallText.copy(color = AppTheme.colorScheme.onSecondaryContainer),
             )
 
             Text(
@@ -78,3 +81,33 @@
         )
     }
 }
+
+// Shows the date as day, month and year and, with showTime, the time of day on a line below it.
+@Composable
+private fun ReferralRewardDateCell(
+    date: Date,
+    showTime: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = AppTheme.fonts.smallText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
+
+    Column(
+        modifier = modifier,
+    ) {
+        // fillMaxWidth keeps each text as wide as the cell, whatever its length.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = date.dateToString(DateFormat.DD_MM_YYYY),
+            style = textStyle,
+        )
+
+        if (showTime) {
+            // The short style follows the default locale and leaves out the seconds.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = TimeFormat.getTimeInstance(TimeFormat.SHORT).format(date),
+                style = textStyle,
+            )
+        }
+    }
+}
